The network monitor does not track its own registration correctly. Registering a second time replaces the stored listener while the first one stays registered with the system. That listener is never removed, keeps posting connectivity values and holds on to the view model. Below API 26 it also leaks a receiver registered on the activity. Unregistering also leaves the stale listener stored, so a second unregister fails inside the platform call. We want at most one live listener at any time. Each unregister should remove exactly that listener, and repeated register or unregister calls should be harmless.

The view model keeps the connectivity listener in one of two fields. On API 26 and later it is networkCallback and below that it is receiver. The paired static methods register and unregister it. registerNetworkCallback builds a new NetworkCallback, assigns it straight to networkCallback and registers it as the default-network callback. registerNetworkReceiver does the same with a fresh NetworkReceiver. Neither method looks at what the field held before. The receiver path even says so in a comment: each call replaces the field, so a later unregister reaches only the most recent receiver.

That is the defect. MainActivity calls NetworkViewModel.registerNetworkAgent(this, networkViewModel), and nothing stops that call from running twice before the matching unregister. For example, a second start of the activity could reach it against the same view model. Take the callback path. The first call registers callback A and the second registers callback B, so the field now holds B. unRegisterNetworkAgent(this, vm, true) removes B, and A stays registered with the ConnectivityManager for good. A keeps calling connectedLiveData.postValue, keeps the view model reachable, and counts toward the per-app callback limit. Below API 26 the orphaned receiver is registered on the activity context, so the system reports it as leaked when the activity goes away.

The second half of the problem is on unregister. After connectivityManager.unregisterNetworkCallback(networkCallback) the field still points at the removed callback. A later unregister with unRegister set passes the same object again, and the platform throws because that callback is not registered. The wrapper catches and logs it, but that is an error path on what should be a no-op. The receiver path behaves the same way: context.unregisterReceiver(receiver) runs again on a receiver that is already gone and throws.

There is a third, smaller hole. The field is assigned before the platform call succeeds. If registerDefaultNetworkCallback or registerReceiver throws, the field keeps a listener the system never accepted. The next unregister then fails on it, and under the current code the next register silently overwrites it.

My plan is one small release step per mechanism, used by both register and unregister. The step copies the field to a local, clears the field, and returns if the local was null. Otherwise it removes the local from the platform, catching and logging any failure with Timber.d like the rest of the file. The field is cleared before removal on purpose. If removal throws, the listener either was never registered or is already gone, and keeping it would only make every later call trip over it again. Registration calls the release step first, so any earlier listener is taken down. It then registers a new listener held in a local and stores it in the field only after the platform call returns. Unregistering calls the same release step in place of the direct platform call.

I considered a different fix: have register return early when a listener is already stored. Nothing in the code suggests that, but I reject it. A stored receiver was registered on whatever context the earlier caller passed, and that context may be an activity that no longer exists. Replacing the listener on the context passed now is the safer choice. It also keeps registerNetworkAgent returning true for a successful call, as callers get today.

The unRegister flag keeps its meaning. When it is false, neither unregister method reaches the release step, so nothing is removed and the field is left alone. The null and context guards in both unregister methods also stay as they are. The unregisterNetworkCallback comment claims the method has no try block, so exceptions go up to the static wrapper. That becomes false for the removal itself, because the release step now logs its own failure, so I rewrite the comment. The wrapper returns false on every path, so callers see no difference. The receiver comment about replacing the field is wrong after this and gets rewritten as well. I also update the class header so it describes the one-listener rule. The release step needs a non-null context or manager, and both register methods have already checked for null by the time they call it.

Here are concrete values for the callback path. Register, register, unregister today leaves A registered and networkCallback pointing at the removed B. A second unregister then throws IllegalArgumentException, which is logged. With the change, the second register removes A before adding B, and the unregister removes B and sets the field to null. A further unregister sees null and does nothing. Below API 26, register then unregister twice today hits unregisterReceiver on a dead receiver. Afterwards the second call returns at the receiver == null check.

A test should exercise both branches with a mocked ConnectivityManager or Context. After two registrations, the first listener must have been unregistered exactly once. After register, unregister, unregister, the platform unregister must be called once. When the platform register throws, the static wrapper must return false and a following unregister must not touch the platform. When unRegister is false, no platform call should happen at all.

@@ -2,7 +2,9 @@
  * Reports whether the device is connected, as a LiveData<Boolean>. Callers pair
  * registerNetworkAgent with unRegisterNetworkAgent using a Context. From API 26 a default-network
  * callback posts true or false; below that, a connectivity broadcast receiver reads the active
- * network. The listener is kept in a field so the matching unregister can remove it.
+ * network. At most one listener is kept: registering again removes the previous one first, and
+ * the field is cleared once removed, so unregister always reaches the live listener and a repeated
+ * unregister does nothing.
  */
 package ru.calbelia.mammals.network;
 
@@ -97,7 +99,22 @@
             if (!unRegister) {
                 return;
             }
-            context.unregisterReceiver(receiver);
+            releaseNetworkReceiver(context);
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+    }
+
+    private void releaseNetworkReceiver(Context context) {
+        NetworkReceiver current = receiver;
+        // The field is cleared before removal, so a receiver the system no longer knows about is
+        // not kept and tried again by every later register or unregister.
+        receiver = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(current);
         } catch (Exception e) {
             Timber.d(e);
         }
@@ -110,10 +127,14 @@
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Each call replaces the receiver field, so a later unregister reaches only the most
-            // recent receiver.
-            receiver = new NetworkReceiver();
-            context.registerReceiver(receiver, intentFilter);
+            // A receiver left from an earlier call is removed first, so at most one receiver is
+            // registered and a later unregister reaches it.
+            releaseNetworkReceiver(context);
+            NetworkReceiver newReceiver = new NetworkReceiver();
+            context.registerReceiver(newReceiver, intentFilter);
+            // Stored only once registration succeeded, so unregister never tries to remove a
+            // receiver that was not added.
+            receiver = newReceiver;
             return true;
         } catch (Exception e) {
             Timber.d(e);
@@ -157,12 +178,26 @@
         if (connectivityManager == null){
             return;
         }
-        // Skipped when no callback was ever registered. This method has no try block, so
-        // exceptions go up to the static wrapper.
+        // Skipped when no callback is currently registered, which also makes a repeated
+        // unregister harmless. Failures while removing are logged by the release step.
         if (networkCallback != null){
             if (unRegister) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            }
+                releaseNetworkCallback(connectivityManager);
+            }
+        }
+    }
+
+    private void releaseNetworkCallback(ConnectivityManager connectivityManager) {
+        ConnectivityManager.NetworkCallback current = networkCallback;
+        // Cleared before removal, so a callback the system rejects is not kept and retried.
+        networkCallback = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(current);
+        } catch (Exception e) {
+            Timber.d(e);
         }
     }
 
@@ -171,9 +206,11 @@
         if (connectivityManager == null){
             return false;
         }
+        // A callback left from an earlier call is removed first, so only one stays registered.
+        releaseNetworkCallback(connectivityManager);
         // These callbacks run off the main thread, hence postValue; if several values are posted
         // before the main thread runs, only the last one is delivered.
-        networkCallback = new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 connectedLiveData.postValue(true);
@@ -184,7 +221,9 @@
                 connectedLiveData.postValue(false);
             }
         };
-        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        // Stored only once registration succeeded, so unregister never removes an unknown callback.
+        networkCallback = callback;
         return true;
     }
 
